When the entity edit screen receives a state or an entity of the wrong type, it fails with a bare cast error. That error names two classes, but not which step of building the screen failed or where the value came from, so a mismatch in the view model's state looks much like one in the loaded entity. Make each failure say what the screen was doing, what type it got, what it expected and what supplied the value. The exception type should stay the same, and a null value must still be accepted wherever it is accepted today.

The screen takes in two values whose types it can only assume. In entityScreen, the result of getValue() on what sf_2.b returns is cast straight to EntityState. In editEntity, the result of FlowUtils.unwrap(uiState.entity) is cast straight to Indicator. Both casts sit inside larger expressions, and when either is wrong the runtime throws a ClassCastException whose text concerns only the two classes involved. Neither the view model behind the state nor the wrapper the entity was taken from appears in it.

That missing origin is what makes the failure awkward to act on. A wrong state points at whatever feeds the view model's stateBinder, while a wrong entity points at whatever filled uiState.entity, and these are probably fixed in different places. The code has both facts to hand at the moment of failure: viewModel is in scope at the first cast and uiState.entity at the second. I only need to check the type before casting and put those facts into the message.

I keep ClassCastException instead of moving to IllegalStateException. The latter might read slightly better, but anything that handles today's failure by type would stop matching, and the aim here is a better explanation, not a different contract. I also don't want to catch the runtime's exception and wrap it. A try block around the whole expression would also catch a ClassCastException thrown inside sf_2.b or FlowUtils.unwrap and blame it on the wrong step. Holding the result as an Object first and testing it with instanceof keeps the check to exactly the value being converted.

Two small private helpers suit this better than one shared generic one. The origin differs in kind: one message speaks of the stateBinder of a view model, the other of the wrapper that was unwrapped. A common helper would need a ready-made description passed in, so the text would be built on every pass through the screen even when nothing is wrong. With separate helpers, the strings are assembled only on the failing path, and the normal path costs one null test and one instanceof.

Null needs care. A Java cast lets null through, so an unwrap that yields null currently gives a null entity and the function carries on to the layout; that is probably what happens before anything has loaded. Rejecting null would turn a working screen into a crash, so both helpers return it unchanged. A null state also passes the first step as it does now, and would still fail at uiState.entity if editEntity reaches that line. I leave that alone, since it is a different fault from a wrong type.

Take an unwrap that yields a String. Under the present cast the exception concerns java.lang.String and Indicator and nothing more. Under the new check the message begins "Cannot edit the entity: unwrapping", gives the class name of the value in uiState.entity, then says "gave java.lang.String, expected" and the full name of Indicator. If the unwrap yields an Indicator, the same reference comes back in both versions, so the following $composer.h(entity) call is given the same object. I use full class names because two classes can share a simple name across packages.

The message code must not fail itself. In the state helper, viewModel has already been dereferenced for stateBinder before the helper runs, so asking for its class is safe. In the entity helper, a null wrapper producing a non-null value is unlikely, but I can't rule it out from these lines, so the text falls back to the word null. Signatures stay as they are: ScreenContent calls entityScreen with a view model, a composer and 8, and that keeps working. The file's opening comment should also gain a sentence on how a mismatch is reported.

Tests should pin four things: a wrong-typed state gives a ClassCastException naming the view model's class and the type found; a wrong-typed entity gives one naming the wrapper's class and the type found; a null entity still reaches the layout; and correct values pass through as the same instance. Checking for the class names, not the whole sentence, leaves the wording free to change.

@@ -5,6 +5,9 @@
  * FieldChangeHandler with classId 0. FieldItemContent uses the three static labels for the name,
  * description and SQL fields, in that order. Each function keeps its handler across calls through
  * $composer.L and rebuilds it only when its inputs report a change.
+ *
+ * A state or entity of an unexpected type fails with a ClassCastException that names the step, the
+ * type found, the type expected and what supplied the value. A null entity is passed on as it is.
  */
 package app.editor;
 
@@ -61,7 +64,9 @@
             StateFlowBinder flowInterfaces = viewModel.stateBinder;
             EntityState initialState = new EntityState();
             e_2 LocalsScope = o0_2.a;
-            EntityState uiState = (EntityState) sf_2.b(flowInterfaces, initialState, m_2.a.h0, $composer).getValue();
+            // Held as an Object so that a wrong type is reported by asEntityState, with its origin.
+            Object stateValue = sf_2.b(flowInterfaces, initialState, m_2.a.h0, $composer).getValue();
+            EntityState uiState = asEntityState(stateValue, viewModel);
             boolean changed = ($dirty & 0xe) == 4 || $composer.h(viewModel);
             Object it = $composer.L();
             // The stored handler is reused unless the view model changed or the stored value
@@ -82,6 +87,34 @@
         }
     }
 
+    /**
+     * Returns the value read through the view model's stateBinder as an EntityState. Null is
+     * returned unchanged, as a plain cast would do. Any other type is reported together with the
+     * class of the view model that supplied it.
+     */
+    private static EntityState asEntityState(Object value, EntityViewModel viewModel) {
+        if (value == null || value instanceof EntityState) {
+            return (EntityState) value;
+        }
+        throw new ClassCastException("Cannot show the entity screen: stateBinder of "
+                + viewModel.getClass().getName() + " supplied " + value.getClass().getName()
+                + ", expected " + EntityState.class.getName());
+    }
+
+    /**
+     * Returns the unwrapped entity as an Indicator. Null is returned unchanged, as a plain cast
+     * would do. Any other type is reported together with the class of the wrapper it came from.
+     */
+    private static Indicator asIndicator(Object value, Object wrapper) {
+        if (value == null || value instanceof Indicator) {
+            return (Indicator) value;
+        }
+        String wrapperName = wrapper == null ? "null" : wrapper.getClass().getName();
+        throw new ClassCastException("Cannot edit the entity: unwrapping " + wrapperName
+                + " gave " + value.getClass().getName()
+                + ", expected " + Indicator.class.getName());
+    }
+
     public static final void editEntity(EntityState uiState, Function1 onEntityChanged, p_2 $composer, int $changed) {
         $composer.Z(-1509085415);
         // Bits 2 or 1 record uiState, and bits 5 or 4 record onEntityChanged. For example, if
@@ -89,7 +122,9 @@
         // R branch.
         int $dirty = ($composer.h(uiState) ? 4 : 2) | $changed | ($composer.h(onEntityChanged) ? 32 : 16);
         if ($composer.O($dirty & 1, ($dirty & 0x13) != 18)) {
-            Indicator entity = (Indicator) FlowUtils.unwrap(uiState.entity);
+            // Held as an Object so that a wrong type is reported by asIndicator, with its origin.
+            Object entityValue = FlowUtils.unwrap(uiState.entity);
+            Indicator entity = asIndicator(entityValue, uiState.entity);
             Modifier modifier = ComposeScreens.defaultItemPadding(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 15);
             f spacing = h_2.g(8);
             // Bit 5 of $dirty is set only when onEntityChanged was reported changed, so either a
